On the second P4c step, the on-screen Back button leads to step one, but the system Back key does not. Every screen on the way here has already ended itself, so pressing the key closes the app and the user loses their place in the middle of the procedure. The system Back key should do the same as the on-screen Back button. All ways of leaving this screen should be handled together, so that none can drift from the others. The five buttons must keep their present targets, and this screen must still end after each of them.

This screen is one stop in a chain of steps, and the only thing it does beyond showing its layout is send the user elsewhere. Each of the five buttons has its own anonymous View.OnClickListener, and all five bodies have the same shape: call one startActivityP4cSchritt2 method, then call finish(). That pairing is what keeps the chain flat. The comment in the Up handler says so directly: each hop ends the previous screen, so one screen remains.

That flatness is also the cause of the problem. Android's default answer to the system Back key is to finish the current activity and reveal whatever lies underneath. When one screen remains, nothing lies underneath, so the key closes the app. The on-screen Back button never has this trouble, because its handler starts P4cSchritt1Activity before it finishes this screen. Two controls that a user reads as the same thing therefore do very different things.

The path from the existing comment shows it. The user opens P4cSchritt1Activity, goes forward to this screen and presses the system Back key. Under the present lines nothing intercepts the key, step one is already gone, and the user lands outside the app. Under the new lines onBackPressed passes buttonP4cSchritt2Back to onClick, which calls startActivityP4cSchritt2Back() and then finish(), so P4cSchritt1Activity appears and this screen ends.

The other input worth checking is an ordinary tap, because it has to come out the same. A tap on buttonP4cSchritt2Forward today calls startActivityP4cSchritt2Forward() and then finish(). With the new lines the shared onClick compares the tapped view with the fields, reaches the Forward branch, makes the same call and then falls through to the single finish(). The target and the order of the two calls are the same, and P4cSchritt3Activity opens as before.

The smallest cure would be an onBackPressed that repeats the two calls from the Back handler. I decide against that because it would be a sixth copy of the start-then-finish pair, and the pair only works if nobody forgets its second half. A missing finish() would leave an extra screen on the stack without any visible error at first. Instead the activity itself becomes the click listener, and the system key goes through the same method as the button.

Another way out would be to stop finishing the screens and let the platform's own stack bring the user back. That would change far more than this screen, since the neighbouring steps probably finish themselves in the same manner. It would also change the meaning of Back: after coming Down from the parallel chain, the stack would return to P4cSchritt2UpActivity. The comment on startActivityP4cSchritt2Back promises the main-chain step one even in that case, so I keep that rule and let the system key follow it.

In onClick I compare views by reference against the existing button fields. The fields are already assigned before the listeners are set, so each comparison has a real object to work with, and the chain of branches reads as a list of exits. A switch over resource ids would do too, but the fields are there and otherwise would hardly serve a purpose after setup. The start methods keep their names, their protected access and their intents, so anything that overrides one of them still takes effect.

With one shared finish() there is one new case to think about: a view that is none of the five. Without a last branch, such a click would end the screen without starting anything, which is exactly the kind of exit I want to get rid of. So the final else returns before finish() and the screen stays open. None of the five registrations can reach that branch today; it only protects against a later button that is wired up but has no target yet.

I do not call super.onBackPressed(). Its normal result is to finish the activity, and finish() already happens in onClick after the new screen is started. The default handling may also step back through fragments first, but this screen most likely has none, since its content comes from one layout with buttons. If fragments are ever added here, this override is the place to reconsider.

Several comments have to move along with the code. The header speaks of each handler starting its target and finishing, which no longer fits when one method does it, so it now describes the common route and the system key. The trace about Up and Down is worth keeping, and it fits well as documentation on startActivityP4cSchritt2Up. The note on the Back method gains a sentence, because the system key now reaches it as well.

For the neighbours nothing changes. P4cSchritt1Activity and P4cSchritt3Activity open this screen with a plain Intent that names the class, and that keeps working, because the class keeps its name and its base class and only gains an interface. After the system key has led to step one, what the key does there is up to that activity; it probably still closes the app and would deserve the same treatment separately. Two very quick taps also behave as they do now, since each click that arrives is still handled by itself.

A test should pin down the system key first: call onBackPressed() and check that the started intent names P4cSchritt1Activity and that the activity is finishing. Next, each of the five buttons should be clicked on a fresh instance, checking its target and the finishing state, so that a mixed-up branch shows at once. A last case can pass an unrelated View to onClick and check that nothing is started and the screen stays open. Together these cover every branch of the new method.

@@ -1,9 +1,10 @@
 /*
  * Second P4c step on the main path, with the same five-button layout as step one. Back recreates
  * P4cSchritt1Activity, forward opens P4cSchritt3Activity, and Up switches to
- * P4cSchritt2UpActivity; Startseite and UebersichtActivity are reachable directly. Each handler
- * starts its target with an extra-free Intent and then finishes this screen. This means step two
- * can be reached either forward from step one or via Down from P4cSchritt2UpActivity.
+ * P4cSchritt2UpActivity; Startseite and UebersichtActivity are reachable directly. Every exit goes
+ * through onClick, which starts its target with an extra-free Intent and then finishes this
+ * screen; the system Back key is treated like the Back button. Step two can be reached either
+ * forward from step one or via Down from P4cSchritt2UpActivity.
  */
 package org.dalrinor.mrs1994;
 
@@ -13,7 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 
-public class P4cSchritt2Activity extends AppCompatActivity {
+public class P4cSchritt2Activity extends AppCompatActivity implements View.OnClickListener {
     private Button buttonP4cSchritt2Startseite;
     private Button buttonP4cSchritt2Uebersicht;
 
@@ -35,48 +36,11 @@
         buttonP4cSchritt2Up=(Button) findViewById(R.id.buttonP4cSchritt2Up);
         buttonP4cSchritt2Forward=(Button) findViewById(R.id.buttonP4cSchritt2Forward);
 
-        buttonP4cSchritt2Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP4cSchritt2Startseite();
-                finish();
-            }
-        });
-
-        buttonP4cSchritt2Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP4cSchritt2Uebersicht();
-                finish();
-            }
-        });
-
-        buttonP4cSchritt2Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP4cSchritt2Back();
-                finish();
-            }
-        });
-
-        buttonP4cSchritt2Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Tracing one path: P4cSchritt1Activity, forward to here, Up to
-                // P4cSchritt2UpActivity, then Down back here. Each hop ends the previous screen,
-                // so one screen remains.
-                startActivityP4cSchritt2Up();
-                finish();
-            }
-        });
-
-        buttonP4cSchritt2Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP4cSchritt2Forward();
-                finish();
-            }
-        });
+        buttonP4cSchritt2Startseite.setOnClickListener(this);
+        buttonP4cSchritt2Uebersicht.setOnClickListener(this);
+        buttonP4cSchritt2Back.setOnClickListener(this);
+        buttonP4cSchritt2Up.setOnClickListener(this);
+        buttonP4cSchritt2Forward.setOnClickListener(this);
 
     }
 
@@ -92,13 +56,17 @@
 
     /**
      * Back always lands on the main-chain step one, even if this screen was opened via Down from
-     * the parallel chain.
+     * the parallel chain. The system Back key leads here as well.
      */
     protected void startActivityP4cSchritt2Back(){
         Intent intent=new Intent(this, P4cSchritt1Activity.class);
         startActivity(intent);
     }
 
+    /**
+     * Tracing one path: P4cSchritt1Activity, forward to here, Up to P4cSchritt2UpActivity, then
+     * Down back here. Each hop ends the previous screen, so one screen remains.
+     */
     protected void startActivityP4cSchritt2Up(){
         Intent intent=new Intent(this, P4cSchritt2UpActivity.class);
         startActivity(intent);
@@ -111,4 +79,34 @@
         Intent intent=new Intent(this, P4cSchritt3Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * Starts the target of the given button and then ends this screen. A view without a target
+     * leaves the screen open.
+     */
+    @Override
+    public void onClick(View view) {
+        if (view == buttonP4cSchritt2Startseite) {
+            startActivityP4cSchritt2Startseite();
+        } else if (view == buttonP4cSchritt2Uebersicht) {
+            startActivityP4cSchritt2Uebersicht();
+        } else if (view == buttonP4cSchritt2Back) {
+            startActivityP4cSchritt2Back();
+        } else if (view == buttonP4cSchritt2Up) {
+            startActivityP4cSchritt2Up();
+        } else if (view == buttonP4cSchritt2Forward) {
+            startActivityP4cSchritt2Forward();
+        } else {
+            return;
+        }
+        finish();
+    }
+
+    /**
+     * The earlier screens have already ended, so the default handling would close the app.
+     */
+    @Override
+    public void onBackPressed() {
+        onClick(buttonP4cSchritt2Back);
+    }
 }
